Running more than one scan on the same ADCustomOperations object gives wrong results. After deletedObjSync, the users found by disabledObjSync are treated as deleted objects. After a tombStoneObjUpdateSync that fails partway, the next deleted or disabled scan is still handled as a tombstone scan. Each scan should be handled by its own rules, whatever ran before it and however that ended. Counts should begin at zero for every scan, and ids a failed scan left unwritten should not be written by a later one. This matters because live accounts can end up marked as deleted.

The fault sits between addRow and the three scan methods. addRow receives every search result and picks a handler from two fields: isTombStoneSync is tested first, then isDeletedObjSync, and whatever is left goes to disabledObjSyncBulkUpdate. The scans are responsible for putting those two fields in the right state, and at present each scan deals only with the field it cares about.

deletedObjSync sets isDeletedObjSync to true and says nothing about isTombStoneSync. tombStoneObjUpdateSync sets isTombStoneSync to true before its loop. disabledObjSync sets neither, and its own comment admits that its routing depends on both being false. The comment in addRow admits the other half: isDeletedObjSync stays true once deletedObjSync has run, and nothing resets it. So the outcome of a scan depends on what the object did earlier.

Take one object on which deletedObjSync has finished and disabledObjSync then runs. Say the search returns a disabled user whose CURRENTINFO_ID is 42. In addRow isTombStoneSync is false and isDeletedObjSync is still true, so the result goes to deletedObjSyncBulkUpdate. From its name and the buffers declared at the top, 42 lands in deletedObjList and is flagged as deleted when that list is next flushed, though the account is only disabled. With both flags written at the start of the disabled scan they are false and false, and the same result reaches disabledObjSyncBulkUpdate.

The second case runs the other way. Suppose tombStoneObjUpdateSync throws during one of its searches, after isTombStoneSync has become true. The flag then stays true. If deletedObjSync follows on the same object, it sets isDeletedObjSync, but addRow tests isTombStoneSync first, so every tombstoned object goes to tombStoneObjSyncBulkUpdate. The deleted scan would then most likely flag nothing, and nobody would be told. With the flags set to false and true at its start, the same results go to deletedObjSyncBulkUpdate.

I considered clearing the flags in a finally block at the end of each scan. That works for the flags, but it makes each scan rely on all the others having tidied up, which is the very dependence that causes the trouble now. Stating the whole routing at the start is stronger: a scan is right even if an earlier one stopped at an odd point, and there is a single line to read in each method to know where its results go.

Replacing the two booleans with a single enum would also rule out the both-true combination. The fields are package-private, though, and other classes in the package may read them, so I keep them with their names and meaning. addRow keeps its tests and their order as well; only its comment has to change, because it describes the leak as a fact of life.

The flags are not the only thing that outlives a scan. deletedObjCount serves two jobs: it counts ids queued by a deleted scan, and in the tombstone scan it counts live objects found. Its comment says the deleted scans never reset it. A tombstone scan that follows a deleted scan therefore begins its live count from the number of deleted ids, so for the first type the figure is too high. If 730 ids were queued earlier and 10 live users are then found, the counter stands at 740 instead of 10. Starting from zero gives 10.

The buffers carry over as well. A deleted scan that fails midway leaves ids in deletedObjList that were collected but not yet written, and the object keeps them until some later scan writes them. By then they can be stale: an object restored in the meantime would be marked deleted on the strength of an old search. A fresh deleted scan finds every object that is still deleted, so I discard the leftovers when a new scan begins. This is a visible difference after a failure, and I accept it because the new search is the better source.

The list and its counter have to restart together. The flush test looks at whether the counter is a multiple of MAX_BATCH_COMMIT_COUNT, not at the length of the list. If I zeroed the counter but kept 137 old ids in the list, the first batch would hold 137 more than the limit. If I emptied the list but kept the counter, the first batch would merely come early, but the logged counts would be wrong. Resetting both avoids either oddity.

So one private method, prepareScan, writes both flags and gives the object three empty lists and two zero counters. It takes the two routing values as arguments: false and true for the deleted scan, false and false for the disabled scan, true and false for the tombstone scan. Passing both values each time is deliberate, since a method that set only one of them would bring the same gap back.

The two constructors already set the same lists and counters by hand, each with its own copy of the lines. I let them call prepareScan with false and false. These are the values a new object has today, so an object used as a listener without any scan method still routes to the disabled handler. It also means that a buffer introduced later has one place to be initialised, and cannot be fresh in a new object yet stale in a second scan. The call comes before updateDNSInfo and reads nothing from the domain details, so its position is safe.

Where the call sits in each method matters a little. In the deleted and disabled scans it is at the top of the try block, right after the first log line or before the attribute list is built. In the tombstone scan it takes the place of the flag assignment ahead of the loop. That is early enough, because no result can arrive before the first search, and the loop probably loads allObjList afresh for each type. An earlier failure in that method leaves the old flags in place, but the next scan overwrites them anyway.

Within one scan nothing about batching changes. prepareScan is called once per scan and never inside a loop, so the deleted counter still runs on across object types during a single call. I correct the comment on deletedObjCount to say exactly that, since the words about it never being reset stop being true. I rely on the search delivering all its results before it returns; the scans probably already assume this, and a late result from one scan would otherwise be judged under the next one's flags.

A test should use one object for several scans with a stubbed search. Running deletedObjSync and then disabledObjSync with a known user should set only the disabled flag for that user. Making the tombstone search throw and then running deletedObjSync should mark the returned object deleted. A third case should let a deleted scan fail after queueing a few ids, run it again with an empty result, and check that none of those ids is written. Each scan run alone on a new object should behave as it does now.

@@ -83,9 +83,9 @@
   */
  HashMap<String,JSONObject> backedupObjectsData;
  /**
-  * Running count of ids queued by deleted scans, never reset there, so the flush test uses the
-  * total across object types; in the tombstone scan it instead counts live objects found and is
-  * reset per type.
+  * Running count of ids queued by a deleted scan. It starts at zero for each scan but is not
+  * reset between object types, so the flush test uses the total across the types of one scan; in
+  * the tombstone scan it instead counts live objects found and is reset per type.
   */
  Long deletedObjCount; 
  Long disabledObjCount; 
@@ -110,12 +110,9 @@
 	{
 		this.domainDetails = domainDetails;
 		this.domainId = domainId;
-		this.deletedObjCount = 0L; 
-		this.disabledObjCount = 0L;
 		this.backedupObjectsData = BackedupObjectsCache.getInstance().getCurrentInfoData(domainId);
-		this.allObjList = new ArrayList<Long>();
-		this.deletedObjList = new ArrayList<Long>();
-		this.disabledObjList = new ArrayList<Long>();
+		// Creates the empty buffers and zeroed counters; no scan is selected yet.
+		prepareScan(false, false);
 		// Must run after domainDetails is assigned, since it reads DOMAIN_NAME from it.
 		updateDNSInfo();
 	}
@@ -124,12 +121,8 @@
 	 // Loads the domain details itself; otherwise matches the other constructor.
 	 this.domainDetails = RMPDomainHandler.getDomainDetailsById(domainId);
 	 this.domainId = domainId;
-	 this.deletedObjCount = 0L; 
-	 this.disabledObjCount = 0L;
 	 this.backedupObjectsData = BackedupObjectsCache.getInstance().getCurrentInfoData(domainId);
-	 this.allObjList = new ArrayList<Long>();
-	 this.deletedObjList = new ArrayList<Long>();
-	 this.disabledObjList = new ArrayList<Long>();
+	 prepareScan(false, false);
 	 updateDNSInfo ();
  }
 
@@ -144,9 +137,10 @@
 	{
 
 		LogWriter.general.info("deletedObjSync called for domainID : "+domainId);
-		// Set before any search so that addRow sends results to deletedObjSyncBulkUpdate instead
-		// of the disabled handler.
-		isDeletedObjSync = true;
+		// Called before any search so that addRow sends results to deletedObjSyncBulkUpdate, even
+		// when an earlier tombstone scan on this instance failed. It is called once per scan and
+		// not per type, because the flush test relies on the total across the types.
+		prepareScan(false, true);
 		ArrayList attributeList = new ArrayList();
 		attributeList.add(0,"lastKnownParent");
 		attributeList.add(1,"distinguishedName");
@@ -247,13 +241,16 @@
 	
 	/**
 	 * Runs a single search for disabled user accounts, then flushes the remaining buffered ids.
-	 * Unlike the deleted scan it covers users only and sets no flag, so routing depends on both
-	 * flags being false.
+	 * Unlike the deleted scan it covers users only. It clears both routing flags first, so it may
+	 * follow any other scan on the same instance.
 	 */
 	public void disabledObjSync(){		
 		try
 		{
 			LogWriter.general.info("disabledObjSync called for domainID : "+domainId);
+			// With both flags false addRow sends results to disabledObjSyncBulkUpdate; a flag left
+			// over from a deleted scan would get these users marked as deleted.
+			prepareScan(false, false);
 			ArrayList attributeList = new ArrayList();
 			attributeList.add(0,"lastKnownParent");
 			attributeList.add(1,"distinguishedName");
@@ -376,9 +373,10 @@
  			ArrayList dcList  = (ArrayList)domainDetails.get("DOMAIN_CONTROLLER_LIST");
  			String dcName     = dcList.get(0).toString();
  			String[] syncObj = getSyncObjects();
- 			// Set before the loop so that addRow routes each result to tombStoneObjSyncBulkUpdate,
- 			// ahead of isDeletedObjSync.
- 			isTombStoneSync = true;
+ 			// Called before the loop so that addRow routes each result to
+ 			// tombStoneObjSyncBulkUpdate, and so that the live-object count of the first type does
+ 			// not start from the total of an earlier deleted scan.
+ 			prepareScan(true, false);
  			for(int i=0; i < syncObj.length; i++) {
  				ObjectType objType = ObjectType.parse(syncObj[i]);
  				// Replaces the previous type's list; it must be loaded before the search, because
@@ -541,15 +539,39 @@
 	}
 	
 	/**
+	 * Puts this object into the state one scan needs: the routing that addRow follows, empty
+	 * buffers and zeroed counters. Every scan calls it before its first search, so nothing
+	 * carries over from an earlier scan on the same instance, whether that scan completed or
+	 * failed. Both arguments false selects the disabled-user handler.
+	 */
+	private void prepareScan(boolean tombStoneScan, boolean deletedObjScan)
+	{
+		// Both flags are always written, since a stale one would send results to the wrong
+		// handler.
+		isTombStoneSync = tombStoneScan;
+		isDeletedObjSync = deletedObjScan;
+		
+		// Ids that a failed scan left unwritten are dropped: they may be out of date by now, and
+		// a new scan of the same kind finds those that still apply.
+		allObjList = new ArrayList<Long>();
+		deletedObjList = new ArrayList<Long>();
+		disabledObjList = new ArrayList<Long>();
+		
+		// The flush test checks the counters against multiples of MAX_BATCH_COMMIT_COUNT, so they
+		// must restart together with the lists to keep a batch within that size.
+		deletedObjCount = 0L;
+		disabledObjCount = 0L;
+	}
+	
+	/**
 	 * Listener callback that receives one search result as Properties; handler exceptions are
 	 * caught here, so none propagates back to the search code.
 	 */
 	public void addRow(Properties properties) {
 		try{
-			// Tombstone scans are routed by isTombStoneSync. Otherwise routing depends on
-			// isDeletedObjSync. It stays false until deletedObjSync runs, and nothing resets it.
-			// After deletedObjSync, a later disabled scan on the same instance would still be
-			// handled as a deleted-object scan.
+			// Tombstone scans are routed by isTombStoneSync and deleted scans by isDeletedObjSync;
+			// with both false the result belongs to a disabled scan. Each scan sets both flags
+			// through prepareScan before it searches.
 			if(isTombStoneSync)tombStoneObjSyncBulkUpdate(properties);
 			else if(isDeletedObjSync)deletedObjSyncBulkUpdate(properties);
 			else disabledObjSyncBulkUpdate(properties);
